Leaving the null-route screen calls `NullRoute.drop()`, which is supposed to stop every pending null-route response from reaching a listener that is going away. Today it only does this for whichever listing call ran last. The null-route list screen issues both `listAvailableIps` and `listActive`, so the earlier request's listener stays attached. Any `checkStatus` listener is never detached at all. A late response can then land in a screen that no longer exists. `drop()` should detach the listeners of all three answering calls.

All three calls that return data (`listAvailableIps`, `listActive` and `checkStatus`) wrap the caller's `OnNullRouteListener` in a `NullRoutePatcher` and hand it to a `ResponseBinder` before posting. Only the two listing calls keep a reference to that patcher, and they share one static field, `sNullRoutePatcher`. Each listing call overwrites the field. `checkStatus` builds its patcher inline and keeps no reference. `drop()` sets the listener of whatever the field holds to null and then cancels pending requests in the namespace.

The cause of the gap is the single shared slot. The field comment already admits it: drop detaches only the listener from the later of the two calls.

This matters in practice because the null-route list fragment calls both `listAvailableIps` and `listActive` with itself as the listener, and calls `NullRoute.drop()` when it goes away. After those two calls, the field holds only the `listActive` patcher. The `listAvailableIps` patcher still points at the fragment.

The comment in `drop()` gives the reason for clearing before cancelling. A response that still reaches a patcher is skipped by the null check in `NullRoutePatcher.prepareResults`. The cancel alone is therefore not trusted to stop a response that is already on its way. For the `listAvailableIps` patcher, nothing stops it.

Here is a concrete sequence. The fragment calls `listAvailableIps(activity, params, fragment)`, then `listActive(activity, params, fragment)`, then `drop()`. Today `sNullRoutePatcher` is the `listActive` patcher, so only that one has its listener nulled. If the available-IPs response is already being delivered, `fragment.onResponse(...)` still runs against a detached fragment.

The same applies to any caller of `checkStatus`. Its patcher is never stored, so `drop()` cannot reach it in any order of calls.

What I want is that `drop()` detaches the most recent listener of each of the three answering calls. I considered a growing list of every patcher ever created, cleared on drop. That would keep listeners alive indefinitely if drop is never called, because nothing in this module learns when a response has completed and `NullRoutePatcher` is outside my scope.

One slot per method is bounded instead: `sAvailableIpsPatcher`, `sActivePatcher` and `sStatusPatcher`. Each call replaces only its own slot, so a `listActive` call no longer hides the `listAvailableIps` listener. The three slots cover exactly the screen's pattern of one request per method.

A second call to the same method still replaces that method's slot. The earlier patcher of that same method then stays attached, as it does today for the shared field. I do not want to detach the previous patcher on replacement. That would silence a listener that a caller legitimately still expects answers on, which is a behaviour change nobody asked for.

`drop()` becomes three detaches followed by the same `cancelPendingRequests()` call. The detach order stays before the cancel, as the existing comment explains. I factor the null check and `setListener(null)` into a small private static `detach(NullRoutePatcher)` helper rather than repeating the `if` three times. That keeps the body in the file's existing brace-less `if` style.

`checkStatus` is an instance method, and assigning a static field from it is fine. Its patcher is created once, stored in `sStatusPatcher`, and then passed to the `ResponseBinder` exactly as before. The request itself, the method name `server.nullroute.checkstatus`, `LIST_TYPE` and the `POST` method all stay unchanged. `listAvailableIps` and `listActive` keep their method names and request shape and differ only in which field they write.

Several comments become false and need mending. The header says only the listing calls keep their patcher in the static field that drop detaches. The field's comment describes the shared slot. The `drop()` comment speaks of "this patcher". The `checkStatus` javadoc should also say that its listener is now covered by drop. `addNull` and `removeNull` post without a listener, and that remains true and stays stated in the header.

No public name changes. The old `sNullRoutePatcher` field is private, so replacing it affects no caller. The fragment's `listAvailableIps`, `listActive`, `onResponse` and `drop` calls compile and behave as before, except that both of its listeners are now detached on drop. The adapter's `addNull` call is untouched. No import is needed, since only `NullRoutePatcher`, which is in the same package, is involved.

A test should pin down the following. After `listAvailableIps(l1)`, `listActive(l2)`, `checkStatus(l3)` and `drop()`, a response pushed into any of the three patchers reaches none of l1, l2 or l3. `drop()` with no prior calls does nothing beyond cancelling, because every slot is null and `detach` skips nulls. A call made after `drop()` still delivers to its new listener, because it stores a fresh patcher with a live listener.

@@ -2,9 +2,9 @@
  * Requests null-route operations on the server API and models each returned entry as an IP, a cuid
  * and a server name. Each call writes its method name under server.nullroute into the given Params
  * and then posts it. The two listing calls and checkStatus wrap their listener in a
- * NullRoutePatcher, which hands the parsed NullRoute array back through OnNullRouteListener. Only
- * the listing calls keep their patcher in the static field that drop later detaches, and addNull
- * and removeNull post without any listener.
+ * NullRoutePatcher, which hands the parsed NullRoute array back through OnNullRouteListener. Each
+ * of these three keeps its latest patcher in its own static field, and drop detaches all of them;
+ * addNull and removeNull post without any listener.
  */
 package com.brareren.core.api.modules.server.nullroute;
 
@@ -23,10 +23,21 @@
     private static final String NAMESPACE = "server.nullroute";
 
     /**
-     * Shared by listAvailableIps and listActive, and each of those calls replaces it, so drop
-     * detaches only the listener from the later of the two calls.
+     * Patcher of the latest listAvailableIps call. Each such call replaces it, so drop detaches
+     * the listener from the most recent listAvailableIps request.
      */
-    private static NullRoutePatcher sNullRoutePatcher;
+    private static NullRoutePatcher sAvailableIpsPatcher;
+
+    /**
+     * Patcher of the latest listActive call, kept apart from the listAvailableIps one so that a
+     * listActive call does not hide the listAvailableIps listener from drop.
+     */
+    private static NullRoutePatcher sActivePatcher;
+
+    /**
+     * Patcher of the latest checkStatus call, so that drop also detaches a status listener.
+     */
+    private static NullRoutePatcher sStatusPatcher;
 
     /**
      * The anonymous TypeToken subclass lets Gson keep the array element type; NullRoutePatcher
@@ -59,16 +70,16 @@
     public static void listAvailableIps(Activity activity, Params params, OnNullRouteListener listener) {
         params.setMethodName(NAMESPACE + ".listavailableips");
 
-        sNullRoutePatcher = new NullRoutePatcher(listener);
-        ResponseBinder mResponseBinder = new ResponseBinder(activity, sNullRoutePatcher);
+        sAvailableIpsPatcher = new NullRoutePatcher(listener);
+        ResponseBinder mResponseBinder = new ResponseBinder(activity, sAvailableIpsPatcher);
         makeRequest(RequestMethod.POST, params, LIST_TYPE, mResponseBinder);
     }
 
     public static void listActive(Activity activity, Params params, OnNullRouteListener listener) {
         params.setMethodName(NAMESPACE + ".listactive");
 
-        sNullRoutePatcher = new NullRoutePatcher(listener);
-        ResponseBinder mResponseBinder = new ResponseBinder(activity, sNullRoutePatcher);
+        sActivePatcher = new NullRoutePatcher(listener);
+        ResponseBinder mResponseBinder = new ResponseBinder(activity, sActivePatcher);
         makeRequest(RequestMethod.POST, params, LIST_TYPE, mResponseBinder);
     }
 
@@ -83,20 +94,29 @@
     }
 
     /**
-     * Answers the IP's active null route, or nothing when it has none.
+     * Answers the IP's active null route, or nothing when it has none. The listener of the latest
+     * call is detached by drop like those of the listing calls.
      */
     public void checkStatus(Activity activity, Params params, OnNullRouteListener listener) {
         params.setMethodName(NAMESPACE + ".checkstatus");
-        ResponseBinder mResponseBinder = new ResponseBinder(activity, new NullRoutePatcher(listener));
+
+        sStatusPatcher = new NullRoutePatcher(listener);
+        ResponseBinder mResponseBinder = new ResponseBinder(activity, sStatusPatcher);
         makeRequest(RequestMethod.POST, params, LIST_TYPE, mResponseBinder);
     }
 
     public static void drop() {
-        // Clearing the listener before cancelling means a response that still reaches this patcher
-        // is skipped by the null check in NullRoutePatcher.prepareResults.
-        if (sNullRoutePatcher != null)
-            sNullRoutePatcher.setListener(null);
+        // Clearing the listeners before cancelling means a response that still reaches one of these
+        // patchers is skipped by the null check in NullRoutePatcher.prepareResults.
+        detach(sAvailableIpsPatcher);
+        detach(sActivePatcher);
+        detach(sStatusPatcher);
         cancelPendingRequests();
+    }
+
+    private static void detach(NullRoutePatcher patcher) {
+        if (patcher != null)
+            patcher.setListener(null);
     }
 
     public static void cancelPendingRequests() {
